Four public entry points (both setSendData variants, requestShakeTransfer and senMessage) each repeat the same check on the Wi-Fi state, the stored "computer_mac" and its resolved IP, with the same toast and the same SelectConnectActivity prompt. sendScreenInfo and sendFileAndDir repeat a quiet version of the MAC-to-IP lookup. Six copies of one rule are hard to keep consistent: any change to how the paired computer is chosen has to be made in every copy. The rule should be defined once and shared. Every entry point must keep its current results and UI, including senMessage opening the picker without the transition animation.

The class answers one question in several places: is there a paired computer I can reach right now, and what is its IP? The answer is always built the same way. Read "computer_mac" from a PreferenceStore built on mContext, give up if it is null or empty, ask mIpMsgUdpHelper.getComputerIp for that MAC, and give up again if the result is null or empty. The four activity-facing methods put a Wi-Fi check in front of this. When the answer is negative they add some UI. sendScreenInfo and sendFileAndDir run the same lookup with no UI at all.

The copies are not quite identical, and that is the risk. The two setSendData overloads and requestShakeTransfer call overridePendingTransition with the rocket animations after starting SelectConnectActivity. senMessage starts it without that call. Its javadoc says so on purpose, so the difference is intended and I keep it. But nothing in the code ties the copies together. If the pairing rule changes later, for example a different preference key or a new condition on the IP, every copy has to be found and changed the same way. Missing one would make a single action behave differently from the rest without anyone noticing.

I want two private helpers. The first is a quiet lookup that returns the IP of the paired computer or null. It covers the MAC read and the IP resolution with exactly the present empty checks. The second is the full gate for an Activity. It shows the Wi-Fi toast and returns null when Wi-Fi is off. Otherwise it calls the quiet lookup, and when that yields nothing it opens SelectConnectActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and returns null. A boolean decides whether the transition animation follows. On success it returns the IP, so requestShakeTransfer and senMessage can put that value in their bundles directly.

Two prompt branches are folded into one, and I check that this is correct. Today an empty MAC opens SelectConnectActivity without calling getComputerIp, and an empty IP opens the same activity with the same flag and animation. In the new gate the quiet lookup returns null before touching the UDP helper when the MAC is empty. It returns null after the lookup when the IP is empty. Either way the single prompt branch runs once, so the visible outcome is the same in both cases. The order of checks is also kept: Wi-Fi first, then MAC, then IP. The comment in the list variant of setSendData, which states this order, stays true.

The quiet lookup keeps the current preconditions. It builds the PreferenceStore on mContext, not on the activity. All six places use mContext today, so a caller that has not run initIpMsg gets the same failure as before. It also dereferences mIpMsgUdpHelper without a null check, as sendScreenInfo, sendFileAndDir and the gates do now. Adding a guard would quietly change what a call after destroyIpMsg does, and this task is not asking for that.

getCurConnectPCIpAddress looks like a candidate for the quiet lookup, but I leave it alone. It takes its own Context, it checks the helper for null, and it returns whatever getComputerIp gives, which may be an empty string. The lookup turns an empty IP into null. HHRequestProxy calls getCurConnectPCIpAddress with the application instance, so routing it through the lookup could change what that caller receives. Its contract differs, and I keep it separate.

After the change, sendScreenInfo calls the lookup and sends the screen command only when the result is non-null. The original required both a non-empty MAC and a non-empty IP, and a non-null return from the lookup means exactly that. result is still false otherwise. The HHRequestProxy call and the HHHomePageActivity dimensions are untouched.

sendFileAndDir keeps its structure. getCurSendData is still consulted only when both send thread classes report finished, and null is still checked before anything else. The mac and ip reading inside the `null != tfe` branch becomes one lookup call followed by a null check that returns false. The bundle, its keys and the 1060/1070 codes are built exactly as before.

In the list variant of setSendData, the gate replaces the three leading checks. It is called with animation on, and a null result returns false. The fileList checks, the split on ':' and the queueing loop follow unchanged, so an empty fileList still returns false with no UI. The single-entry variant gets the same one-line gate in front of its entity construction. requestShakeTransfer keeps the returned IP and posts it with code 1080. senMessage calls the gate with animation off and posts "ip" and "data" with code 1200. Neither overload of setSendData needs the IP itself, because sendFileAndDir resolves it again later, so those two only test for null.

Here is a concrete run. Say Wi-Fi is on, "computer_mac" holds "aa", and getComputerIp("aa") returns "". Today requestShakeTransfer reaches the second prompt block. It starts SelectConnectActivity, applies rocket_pull_start and rocket_enter_dissmiss, and returns false. With the gate, the lookup returns null because the IP is empty. The prompt branch starts the same activity with the same flag, the animation flag is true so the same transition is applied, and the method returns false. With the same state, senMessage today starts the activity without a transition and returns false. With the gate called with false it does the same.

A second run: the stored MAC is null and a send thread has just finished, so the first waiting entry comes back from getCurSendData. Today sendFileAndDir returns false at the MAC check and never calls getComputerIp. The lookup also returns at the MAC check before reaching the helper, so sendFileAndDir returns false and posts nothing to the UDP helper. When the MAC resolves to "192.168.1.5", both the old and new code post a bundle with that IP.

The handler, the transfer lists, the update methods and the preference format are untouched. The UDP message codes and bundle keys also stay as they are, so no saved data or peer can tell the difference. The class-level comment still describes what happens: most public actions read the MAC, resolve it through the UDP helper, and then post or prompt. It needs no change.

Tests should pin the behaviour of each entry point across the three failure states: Wi-Fi off, no stored MAC, and a MAC with no IP. Each should be checked for its return value, for whether SelectConnectActivity was started, and for whether the transition was applied. The animation case matters most for senMessage, since it is the one that differs. For sendFileAndDir, a test should confirm that false comes back and nothing reaches the UDP helper when the MAC is missing or unresolved. For requestShakeTransfer and senMessage, a test should confirm that the bundle carries the resolved IP on success.

@@ -361,19 +361,60 @@
      */
     public static boolean sendScreenInfo() {
         boolean result = false;
+        // 返回匹配的要的连接的电脑
+        String ip = lookupPairedComputerIp();
+        if (null != ip) {
+            HHAppCommandEntity command = HHAppCommandEntity.getScreenCommand(HHHomePageActivity.widthPixels,
+                    HHHomePageActivity.heightPixels);
+            HHRequestProxy.getInstance().sendMessage(command);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Quiet lookup of the paired computer: reads the MAC stored under "computer_mac" through
+     * mContext and resolves it with the UDP helper. Returns null when the MAC is null or empty
+     * (without asking the helper) or when the resolved IP is null or empty; otherwise the IP.
+     * Like the code it serves, it assumes initIpMsg has run and does not check the helper for null.
+     */
+    private static String lookupPairedComputerIp() {
         PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-        // 返回匹配的要的连接的电脑
         String mac = ps.getString("computer_mac", null);
-        if (null != mac && mac.length() > 0) {
-            String ip = mIpMsgUdpHelper.getComputerIp(mac);
-            if (null != ip && ip.length() > 0) {
-                HHAppCommandEntity command = HHAppCommandEntity.getScreenCommand(HHHomePageActivity.widthPixels,
-                        HHHomePageActivity.heightPixels);
-                HHRequestProxy.getInstance().sendMessage(command);
-                result = true;
-            }
-        }
-        return result;
+        if (null == mac || mac.length() <= 0) {
+            return null;
+        }
+        String ip = mIpMsgUdpHelper.getComputerIp(mac);
+        if (null == ip || ip.length() <= 0) {
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Shared gate of the activity-facing actions. Checks run in a fixed order: Wi-Fi, stored MAC,
+     * resolved IP. Without Wi-Fi it shows the toast_link_wifi toast and returns null. When no usable
+     * computer is known it opens SelectConnectActivity, applying the rocket transition only when
+     * animate is true, and returns null. Otherwise it returns the paired computer's IP.
+     */
+    private static String checkPairedComputerOrPrompt(Activity acticvity, boolean animate) {
+        if (!IpMsgUtils.isWifiActive(acticvity.getApplicationContext())) {
+            Toast.makeText(acticvity.getApplicationContext(),
+                    acticvity.getApplicationContext().getString(R.string.toast_link_wifi), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String ip = lookupPairedComputerIp();
+        if (null == ip) {
+            Intent intent = new Intent();
+            intent.setClass(acticvity, SelectConnectActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            acticvity.startActivity(intent);
+            if (animate) {
+                acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
+            }
+            return null;
+        }
+        return ip;
     }
 
     /**
@@ -385,28 +426,7 @@
         // Checks run in a fixed order: Wi-Fi, stored MAC, resolved IP, then the input. The first
         // three show a toast or open SelectConnectActivity before returning false; an empty
         // fileList returns false with no UI.
-        if (!IpMsgUtils.isWifiActive(acticvity.getApplicationContext())) {
-            Toast.makeText(acticvity.getApplicationContext(),
-                    acticvity.getApplicationContext().getString(R.string.toast_link_wifi), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-        String mac = ps.getString("computer_mac", null);
-        if (null == mac || mac.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
-            return false;
-        }
-        String ip = mIpMsgUdpHelper.getComputerIp(mac);
-        if (null == ip || ip.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
+        if (null == checkPairedComputerOrPrompt(acticvity, true)) {
             return false;
         }
         if (null == fileList || fileList.length() <= 0) {
@@ -464,28 +484,7 @@
      * RocketActivity, and it returns true even if sendFileAndDir starts nothing.
      */
     public static synchronized boolean setSendData(Activity acticvity, String files, String dataName) {
-        if (!IpMsgUtils.isWifiActive(acticvity.getApplicationContext())) {
-            Toast.makeText(acticvity.getApplicationContext(),
-                    acticvity.getApplicationContext().getString(R.string.toast_link_wifi), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-        String mac = ps.getString("computer_mac", null);
-        if (null == mac || mac.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
-            return false;
-        }
-        String ip = mIpMsgUdpHelper.getComputerIp(mac);
-        if (null == ip || ip.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
+        if (null == checkPairedComputerOrPrompt(acticvity, true)) {
             return false;
         }
 
@@ -612,13 +611,8 @@
             tfe = getCurSendData();
         }
         if (null != tfe) {
-            PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-            String mac = ps.getString("computer_mac", null);
-            if (null == mac || mac.length() <= 0) {
-                return false;
-            }
-            String ip = mIpMsgUdpHelper.getComputerIp(mac);
-            if (null == ip || ip.length() <= 0) {
+            String ip = lookupPairedComputerIp();
+            if (null == ip) {
                 return false;
             }
 
@@ -708,28 +702,8 @@
      * UDP helper, with code 1080.
      */
     public static boolean requestShakeTransfer(Activity acticvity) {
-        if (!IpMsgUtils.isWifiActive(acticvity.getApplicationContext())) {
-            Toast.makeText(acticvity.getApplicationContext(),
-                    acticvity.getApplicationContext().getString(R.string.toast_link_wifi), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-        String mac = ps.getString("computer_mac", null);
-        if (null == mac || mac.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
-            return false;
-        }
-        String ip = mIpMsgUdpHelper.getComputerIp(mac);
-        if (null == ip || ip.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            acticvity.overridePendingTransition(R.anim.rocket_pull_start, R.anim.rocket_enter_dissmiss);
+        String ip = checkPairedComputerOrPrompt(acticvity, true);
+        if (null == ip) {
             return false;
         }
 
@@ -753,26 +727,8 @@
      * posted as "data" with code 1200 and is not checked for null or emptiness.
      */
     public static boolean senMessage(Activity acticvity, String info) {
-        if (!IpMsgUtils.isWifiActive(acticvity.getApplicationContext())) {
-            Toast.makeText(acticvity.getApplicationContext(),
-                    acticvity.getApplicationContext().getString(R.string.toast_link_wifi), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        PreferenceStore ps = new PreferenceStore(mContext, "computer_mac");
-        String mac = ps.getString("computer_mac", null);
-        if (null == mac || mac.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
-            return false;
-        }
-        String ip = mIpMsgUdpHelper.getComputerIp(mac);
-        if (null == ip || ip.length() <= 0) {
-            Intent intent = new Intent();
-            intent.setClass(acticvity, SelectConnectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            acticvity.startActivity(intent);
+        String ip = checkPairedComputerOrPrompt(acticvity, false);
+        if (null == ip) {
             return false;
         }
 
